The summaries printed by DistStats always use a 99% confidence level: the factor 2.58 is fixed in both toString and abbrevString, and abbrevString always labels its result "99%CI". Callers who report results at 95% or 90%, which are the usual levels for comparing runs, have to recompute the intervals themselves from avg(), sigma() and sigmaOfAvg(). An instance should be able to choose one of the common levels, 90, 95 or 99 percent, and have both summary strings use it and label it. Existing output must stay exactly as it is when no level is chosen.

Today toString computes its first interval as avg() plus or minus `2.58f * sigmaOfAvg()` and its second as avg() plus or minus `2.58f * sigma()`. abbrevString uses the same product for its plus-or-minus figure and then appends the fixed text " 99%CI". Nothing else in the class decides the level, so it cannot vary. Callers that want another level must do the arithmetic outside the class, as the chart drawer probably does with its own CONFIDENCELEVEL constant and avg() and sigmaOfAvg(). The class that owns the statistics should be able to format them at the level the caller reports.

I keep the level as per-instance state, an int percent that defaults to 99, with a setter that accepts only 90, 95 and 99. A separate factor method maps these to the two-sided normal factors 1.645, 1.96 and 2.58. I do not let callers pass an arbitrary factor. The label in abbrevString has to name a percentage, and a free factor would leave the label and the number out of step. A fixed table of three levels keeps the two consistent. Any other percent throws IllegalArgumentException, so a typo cannot quietly print a wrong label.

Default output has to stay byte for byte the same. The current code multiplies by the float literal 2.58f, which widens to a double slightly below 2.58. So the 99% branch of the factor method returns 2.58f, not 2.58, and the products come out exactly as now. The existing test captures the output of main, which never sets a level, so it should pass unchanged.

DistStats is Serializable, and a stored instance must still load. Adding a field is a compatible change under the existing serialVersionUID. But default deserialization does not run field initializers, so data written before the field existed arrives with 0. The getter therefore treats 0 as 99, and both formatting methods go through the getter rather than the raw field. clone is a shallow super.clone(), so it copies the level along with the sums with no extra work. add(DistStats) merges only the sums and leaves the receiver's level alone. That seems right, because the level is a formatting choice and not data.

In toString I read the factor once into a local and use it for both brackets. The mean interval and the spread interval then always agree on the level. The comment above the brackets speaks of "the 99% interval" and "2.58 standard deviations", which is no longer always true, so I reword it in terms of the selected level and keep the worked 99% example. The class header comment also says the intervals are 99% with 2.58, and I change it to name the default and the other two levels.

For the values 1 to 5 in main, avg is 3.0, sigma about 1.5811 and sigmaOfAvg about 0.7071. At the default level the result is unchanged. toString gives 3.0 [1.2,4.8] [-1.1,7.1] [1.0 >< 5.0], and abbrevString gives "test: 3.0 +/- 1.8 99%CI", since 2.58 times 0.7071 is about 1.824. After setConfidenceLevel(95), the mean half-width is 1.96 times 0.7071, about 1.386, so the first bracket becomes [1.6,4.4]. The spread half-width is about 3.099, so the second becomes [-0.1,6.1]. abbrevString then reads "test: 3.0 +/- 1.4 95%CI". At 90 the mean half-width is about 1.163, which gives [1.8,4.2].

Edge cases: an empty instance still prints "empty" whatever the level, because the factor is only used in the non-empty branch. With a single value, sigma and sigmaOfAvg are NaN, and NaN times any factor is still NaN, so the current NaN formatting stays. The level has no effect on avg(), sigma(), sigmaOfAvg() or any other numeric accessor, so regression code that builds residual statistics gets the same numbers.

A test should pin down four things. Without a level set, main's output is identical to today. At 95, abbrevString for 1 to 5 reads "3.0 +/- 1.4 95%CI" after the name. confidenceLevel() reports 99 on a fresh instance and on a clone keeps whatever level was set. setConfidenceLevel(80) throws IllegalArgumentException and leaves the previous level in place.

@@ -3,8 +3,8 @@
  * the weighted mean, the standard deviation, the standard error of the mean, and a count, minimum
  * and maximum. Values enter one at a time, with a repeat count, from the y coordinates of a point
  * list, or by merging another instance's sums. The results depend only on the sums, so the order
- * of adds does not matter. toString and abbrevString format the mean with 99% intervals using the
- * factor 2.58.
+ * of adds does not matter. toString and abbrevString format the mean with confidence intervals at
+ * a selectable level: 99% with the factor 2.58 by default, or 95% and 90% with 1.96 and 1.645.
  */
 package math;
 
@@ -30,6 +30,11 @@
     private double iMinValue = Double.MAX_VALUE;
     private int iNumValues = 0;
     private Object iObject = null;
+    /**
+     * Confidence level in percent used by toString and abbrevString. Instances read from data
+     * written before this field existed get 0, which is treated as the default of 99.
+     */
+    private int iConfidencePct = 99;
 
     private final static DecimalFormat FORMAT = new DecimalFormat("0.0");
     private static final long serialVersionUID = -345762717854512977L;
@@ -129,6 +134,29 @@
     public double sumWtedValuesSqd() { return iSumWtedValuesSqd; }
     public Object object() { return iObject; }
     public void setObject(Object obj) { iObject = obj; }
+    /**
+     * Selects the confidence level of the intervals printed by toString and abbrevString.
+     * Supported levels are 90, 95 and 99 percent.
+     */
+    public void setConfidenceLevel(int percent) {
+        if (percent != 90 && percent != 95 && percent != 99)
+            throw new IllegalArgumentException("unsupported confidence level: " + percent);
+        iConfidencePct = percent;
+    }
+    public int confidenceLevel() {
+        return (iConfidencePct == 0) ? 99 : iConfidencePct;
+    }
+    /**
+     * Returns the two-sided normal factor for the confidence level. The 99% factor keeps the
+     * float value 2.58f so that the default output does not change.
+     */
+    public double confidenceFactor() {
+        switch (confidenceLevel()) {
+            case 90: return 1.645;
+            case 95: return 1.96;
+            default: return 2.58f;
+        }
+    }
 
     public Object clone() {
         DistStats copy = null;
@@ -149,18 +177,19 @@
         if (iNumValues == 0)
             str.concat("empty");
         else {
-            // 99% confidence interval factor
-            double range = 2.58f * sigmaOfAvg();
+            // confidence interval factor for the selected level
+            double factor = confidenceFactor();
+            double range = factor * sigmaOfAvg();
             double avg = avg();
             double ciMin = avg - range;
             double ciMax = avg + range;
 
-            // The first bracket is the 99% interval of the mean, the second spans 2.58 standard
-            // deviations around it, and the third is the observed range. For 1 to 5 this gives 3.0
-            // [1.2,4.8] [-1.1,7.1] [1.0 >< 5.0].
+            // The first bracket is the interval of the mean at the selected level, the second
+            // spans the same factor of standard deviations around it, and the third is the
+            // observed range. At 99% for 1 to 5 this gives 3.0 [1.2,4.8] [-1.1,7.1] [1.0 >< 5.0].
             str.concat(FORMAT.format(avg) + " [" + FORMAT.format(ciMin) +
                     "," + FORMAT.format(ciMax) + "]");
-            range = 2.58f * sigma();
+            range = factor * sigma();
             ciMin = avg - range;
             ciMax = avg + range;
             str.concat(" [" + FORMAT.format(ciMin) + "," + FORMAT.format(ciMax) + "]");
@@ -182,9 +211,9 @@
         if (iNumValues == 0)
             str.concat("empty");
         else {
-            double range = 2.58f * sigmaOfAvg();
+            double range = confidenceFactor() * sigmaOfAvg();
             str.concat(FORMAT.format(avg()));
-            str.concat(" +/- " + FORMAT.format(range) + " 99%CI");
+            str.concat(" +/- " + FORMAT.format(range) + " " + confidenceLevel() + "%CI");
         }
         return str.toString();
     }
